A planner configuration passed to configurePlanner while the map screen is paused but keeps its view is stored and then ignored until the view happens to be created again. Whoever returns to the map sees the old state, with no new mode, location or request. Such a configuration should take effect as soon as the screen is resumed, exactly once, and if several arrive in the meantime only the newest should count. A request start still waiting from an earlier configuration must not fire once a newer configuration has arrived, nor run with the newer one's parameters.

configurePlanner does two things today: it stores config in plannerConfiguration, and it calls applyConfiguration only if isResumed is true. For the other case it relies on onScreenViewCreated, as the comment at the top of the file says. That is fine for a fragment that is configured before its view exists, which is probably how MapRequest uses the MapPlannerFragment it creates.

It does not cover a screen that is merely paused. The view is still there, so onScreenViewCreated does not run on the way back, and onResume only calls its super method and tracks the screen. The stored configuration therefore sits in the field with no effect. If the view is recreated much later, it is suddenly applied, at a moment that has nothing to do with the hand-over.

The missing piece is the knowledge that a stored configuration has not been applied yet. I add a Boolean, configurationPending, which configurePlanner sets and applyConfiguration clears as its first step. onResume then applies the configuration only if the flag is still set. Calling applyConfiguration on every resume would be shorter, but it would restart the request and move the map each time the user comes back from another app, even though nobody asked for anything new.

Take a configuration B with shouldStartRequest() true that arrives while the screen is paused with its view intact. Under the present lines isResumed is false, B is stored, and the following onResume only tracks "mapplanner", so no mode is set and no request starts. With the flag, configurationPending is true when onResume runs, so applyConfiguration sets B's mode and schedules B's request through dismissThenRun. On the next resume the flag is false and nothing is repeated.

Applying later makes a second weakness more visible. The action passed to dismissThenRun reads plannerConfiguration when it runs, not when it is scheduled, and it runs through FlyoutShowTask some time afterwards. If another configuration is stored in between, the action of the first one calls triggerRequest with the requestParameters() of the second. The second configuration may not even want a request.

Here is that case with values. Configuration A has shouldStartRequest() true and is applied while resumed. Before its action runs, the screen pauses and B arrives, also with shouldStartRequest() true. Today A's action triggers a request with B's parameters. If I only added the flag, the return to the screen would then trigger B a second time. So the deferred apply needs a rule for request starts that are already waiting.

I keep that rule in a second field, pendingRequest, which holds the configuration whose request still has to be started. applyConfiguration sets it just before it schedules the action, and the action calls startPendingRequest, which takes the configuration out of the field and triggers its request. An empty field means there is nothing left to do. configurePlanner clears the field on every hand-over, so in the example A's action finds null while the screen is paused, and B starts once, after the resume.

Comparing the configuration captured by the action with the current one would also detect a replacement. However, it fails when a caller hands over the same object twice, because both actions would pass the comparison and send the request twice. Emptying the field on the first start covers both situations. If two such actions are waiting, whichever runs first starts the newest request and the other one finds nothing. Removing the scheduled FlyoutShowTask instead would go too far: dismissThenRun has already hidden the trip search button, and a removed task would leave it hidden unless something else faded it back in.

That choice has a limit. A replaced configuration loses its request start, but an opening of the planner flyout that is already scheduled still goes ahead, as it does now. If B only selects a location while A's opening is waiting, the planner flyout can still appear afterwards. dismissThenRun itself keeps its signature and behaviour, which matters because PlannerSetupTask calls it with null.

The order of callbacks needs one check. For a fresh screen, onScreenViewCreated should run before onResume, since a fragment's view is created before it is resumed. It then applies the configuration and clears the flag, so onResume does nothing more. The name suggests a hook of the MapScreen base class, so it is worth confirming that the hook is not postponed past the resume, because applyConfiguration needs requestActions to exist. A configuration handed over between those two callbacks is also picked up, which today it is not.

I leave onScreenViewCreated applying unconditionally. A recreated view therefore applies its configuration again, including a request that has already been started, just as it does today. Making that conditional on the flag would change what users see when they come back to the screen, and the need described here does not call for it. The comment at the top of the file does have to change, because it names onScreenViewCreated as the only fallback.

A test should pause the fragment without destroying its view, hand over two configurations, resume, and check that only the second one's mode and request reach requestActions, each once. Another should pause and resume with no new configuration and expect no further request. A third should hand over a configuration without a request while an earlier start is still waiting, let the main looper run past the delay, and check that triggerRequest is never called. The plain case, configuring before the view exists, should still apply exactly once on the first start.

@@ -3,7 +3,10 @@
  * button around it and fades the button back in, and applies a MapRequest.PlannerConfiguration to
  * the request actions and the map. PlannerSetupTask, registered in init, creates headerViewModel
  * and requestActions, which every later step relies on. configurePlanner stores the configuration
- * and applies it right away only while resumed; otherwise onScreenViewCreated applies it.
+ * and applies it right away while resumed. Otherwise it stays pending: onScreenViewCreated applies
+ * it when the view is created next, or onResume does when the existing view comes back to the
+ * foreground. Each new configuration drops the request start that an earlier one still has waiting
+ * in pendingRequest.
  * dismissThenRun schedules FlyoutShowTask, which either runs the pending action on an already open
  * planner flyout or builds a new FlyoutContent wired to requestActions.
  */
@@ -43,10 +46,33 @@
      */
     private lateinit var plannerConfiguration: MapRequest.PlannerConfiguration
 
+    /**
+     * True from the moment configurePlanner stores a configuration until applyConfiguration picks
+     * it up. This is how onResume recognises a configuration that arrived while the screen was in
+     * the background.
+     */
+    private var configurationPending = false
+
+    /**
+     * The configuration whose request still has to be started, or null if none is waiting. It is
+     * kept apart from plannerConfiguration because the start runs later, through FlyoutShowTask,
+     * and a newer configuration may have been stored by then.
+     */
+    private var pendingRequest: MapRequest.PlannerConfiguration? = null
+
     override fun createTrmState() = TrmState(TrmScreen.CONNECTION_REQUEST)
 
+    /**
+     * Stores config and applies it at once while resumed. In the background it is left pending
+     * until the screen returns. A further call before that replaces it, so only the newest
+     * configuration is applied.
+     */
     override fun configurePlanner(config: MapRequest.PlannerConfiguration) {
         plannerConfiguration = config
+        configurationPending = true
+        // A request start of the previous configuration may still wait for the planner flyout. It
+        // is dropped here and not in applyConfiguration, which may only run after a long pause.
+        pendingRequest = null
         if (isResumed) applyConfiguration()
     }
 
@@ -59,6 +85,9 @@
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "mapplanner")
+        // Still pending here means that the configuration arrived after the view was created, so
+        // onScreenViewCreated could not apply it.
+        if (configurationPending) applyConfiguration()
     }
 
     override fun onScreenViewCreated() {
@@ -102,13 +131,20 @@
         Handler(Looper.getMainLooper()).postDelayed(FlyoutShowTask(this, next), 130)
     }
 
+    /**
+     * Applies the stored configuration to the request actions and the map. It runs again for the
+     * same configuration when the view is recreated.
+     */
     fun applyConfiguration() {
+        // Cleared first, so that onResume does not repeat what onScreenViewCreated has applied.
+        configurationPending = false
         // The mode is set on every apply, before any request is started.
         requestActions.setRequestedMode(plannerConfiguration.requestMode())
         if (plannerConfiguration.shouldStartRequest()) {
-            // The request is not sent here. It is passed on as the pending action and runs through
-            // FlyoutShowTask.
-            dismissThenRun { requestActions.triggerRequest(plannerConfiguration.requestParameters()) }
+            // The request is not sent here. The configuration is remembered, and the pending action
+            // starts its request through FlyoutShowTask.
+            pendingRequest = plannerConfiguration
+            dismissThenRun { startPendingRequest() }
         }
         // A selected location takes precedence; showRequestFlyout and zoomTarget are then ignored.
         if (plannerConfiguration.selectedLocation() != null) {
@@ -126,6 +162,17 @@
         }
     }
 
+
+    /**
+     * Starts the request of the configuration in pendingRequest and empties the field. It does
+     * nothing if a newer configuration has dropped the start, or if another pending action has
+     * already made it.
+     */
+    private fun startPendingRequest() {
+        val configuration = pendingRequest ?: return
+        pendingRequest = null
+        requestActions.triggerRequest(configuration.requestParameters())
+    }
 
     class FlyoutShowTask(private val owner: MapPlannerFragment, private val onDismiss: (() -> Unit)?) : Runnable {
         override fun run() {
